Several request methods in this interface take neighbouring arguments of the same type whose Java names contradict the key they are sent under. For example, newReward sends num as gift and type as giftNum, and getAwardRanking sends awardType as currentPage. A caller who trusts the names sends a valid request with wrong values. For the seven methods affected, covering ranking, viewing time, customer service and rewards, the signature and its documentation should say what each slot really carries. Endpoints, keys, argument order and types must stay as they are, so existing calls keep working unchanged.

The weakness is in how this interface talks to its callers, not in what it sends. In newReward the third argument is called num but goes out under gift, and the fourth is called type but goes out under giftNum. Read without the annotations, the signature tells the caller to pass a count and then a type. The keys say the opposite: first the gift, then how many.

The same thing happens in the other methods I want to cover. getAwardRanking calls its paging arguments awardType and type, though they are sent as currentPage and pageSize. getRankList calls them num and rankType, and also sends roomId as userId. payReward sends type as payType and id as gift. switchCS sends currentUser as userImId and oldCustomerServiceId as initiatorImId. serviceChattingRecords sends customerServiceId as userImId and, oddest of all, currentUser as msgId. studyLog sends fileId as sourceId and index as time.

What makes these worse than ordinary bad names is the types. The confused slots sit next to each other and share a type: two or three ints, two Longs, two or three Strings. The compiler cannot object when they are swapped, and Retrofit builds a perfectly well-formed request. Nothing on the client side signals the mistake, so it would surface as a wrong gift or a wrong page.

Take a caller who wants to send three of gift 12 in room 500 with payType 1. Following the present names, they write newReward(500, 1, 3, 12), because num reads as the count. The query becomes liveId=500, payType=1, gift=3, giftNum=12, which asks for twelve of gift 3. With the parameters named payType, gift and giftNum, the natural call is newReward(500, 1, 12, 3), and the query carries gift=12 and giftNum=3.

A call that is already right must not move at all. getAwardRanking(500, 1, 20) today fills the path segment with 500 and sends currentPage=1 and pageSize=20, and it does exactly the same afterwards. I know that the model class calls getAwardRanking with a room id, a page number and a page size in that order, so that caller already follows the keys rather than the declared names. It is good evidence that the key is the truth here and the Java name is the error.

So the approach is to rename the parameters after their keys and leave the annotations alone. In Java a parameter name is not part of a method's signature: calls bind by position, and an implementing class may use whatever names it likes. The fake implementation of this interface therefore still compiles without being touched. It may still carry older names in its own overrides, which is worth checking separately but has no effect on behaviour.

I considered reordering the arguments so that every paged method takes currentPage before pageSize. getRankList has them the other way round from getAwardRanking, and that is a trap of its own. But both are ints, so a reorder would compile everywhere and quietly swap the values of every existing call, which is precisely the kind of failure I am trying to prevent. I keep the order and state the difference in the documentation of the methods and of the interface.

Wrapping the values in small parameter objects or enums would give real compile-time protection. It would also change the method signatures, break the fake implementation and force every caller to follow. It would need the set of legal values for things like awardType and payType too, and the signatures do not give one. I am not going to invent those. Names that tell the truth cost callers nothing and remove most of the risk.

Today the class comment carries the burden: it lists which argument is sent under which key for five of these methods. That is a warning placed far from where it is needed, and it is incomplete, because serviceChattingRecords and studyLog are missing from it. Once the names match, the list becomes false and has to go. In its place I want the rule itself, the methods that follow it, the remaining exceptions such as accountId being sent as userId, and the note about null boxed arguments, which is still right.

Each of the seven methods also gets a proper doc comment in place of the one-line Chinese comment, whose text I keep as the opening line. Line comments do not normally appear in an editor's parameter help, whereas doc comments do, and that help is where someone filling in four ints is looking. The text should describe only what the signature supports. For time in studyLog, for instance, the unit is not fixed by the declaration, so I say that rather than guess seconds.

Some information lives only in the old names, and I do not want to lose it. oldCustomerServiceId tells the reader that the value sent as initiatorImId is the previous customer service id, so the new comment has to say so. Similarly, payReward calling its gift argument id suggests that gift identifies a gift rather than counting them, which agrees with newReward having a separate giftNum.

Nullability deserves a line where it applies. In studyLog, userId and sourceId are boxed Longs, so a null drops the key from the URL instead of failing. The String arguments of switchCS and serviceChattingRecords behave the same way. The ints in newReward, getRankList and the paging slots are primitives and are always sent. None of this changes; it simply becomes easier to see from the method.

The one thing I would still check is the set of callers of getRankList. Its present names say that a room id goes out as userId and a rank type as currentPage. A caller may have been written to the names instead of the keys, or the server may probably tolerate something unusual there. Either way the request for a given call is the same as before, so the rename cannot cause a regression, but it may expose an existing call that deserves a second look.

A test should pin the wire format, since that is what must not move. With a client that captures the outgoing request, I would call each of the seven methods with distinct values in every slot and compare the method, path and query. For newReward(500, 1, 12, 3) that means a POST to /media/livePlay/newReward with liveId=500, payType=1, gift=12 and giftNum=3. For getRankList, passing 42, 20 and 1 after the activity should give userId=42, pageSize=20 and currentPage=1. Such a test passes both before and after, which is the point: only the reader's view of the interface changes.

@@ -56,12 +56,20 @@
 import retrofit2.http.Url;
 
 /**
- * Several arguments are sent under keys unlike their Java names. getRankList sends roomId as
- * userId, num as pageSize and rankType as currentPage. getAwardRanking sends awardType as
- * currentPage and type as pageSize. newReward sends awardType as payType, num as gift and type as
- * giftNum. payReward sends type as payType and id as gift. switchCS sends currentUser as userImId
- * and oldCustomerServiceId as initiatorImId. Retrofit leaves a null boxed query argument, such as
- * a Long orderId, out of the URL instead of sending it empty.
+ * Several methods take neighbouring arguments of one type. Swapping two of them still compiles and
+ * still sends a well-formed request, only with the wrong values. The methods most exposed to this
+ * therefore name every argument after the key it is sent under: getRankList, studyLog,
+ * serviceChattingRecords, switchCS, newReward, getAwardRanking and payReward. A new method with
+ * such arguments should do the same.
+ * <p>
+ * The order of the paging arguments is not uniform. getRankList takes pageSize before currentPage,
+ * while getAwardRanking and getLiveMessagePage take currentPage first.
+ * <p>
+ * Elsewhere a Java name can still differ from its key. roomId is normally sent as liveId, but
+ * teacherLiveList sends it as ownerId. accountId is sent as userId.
+ * <p>
+ * Retrofit leaves a null boxed query argument, such as a Long orderId, out of the URL instead of
+ * sending it empty. Primitive arguments are always sent.
  */
 public interface TcApi {
     /**
@@ -118,9 +126,19 @@
     @POST("/media/livePlay/isImgClient")
     ApiResponse<Boolean> isImgClient(@Query("liveId") long roomId, @Query("isImg") boolean isImg) throws ApiException;
 
-    // 获取排行榜列表
+    /**
+     * 获取排行榜列表
+     * <p>
+     * Both paging arguments are ints and pageSize comes first, the reverse of getAwardRanking, so
+     * a call that swaps them still compiles.
+     *
+     * @param activity    names the ranking to load
+     * @param userId      sent as userId; this request has no liveId key
+     * @param pageSize    number of entries per page, see {@link #PAGE_SIZE}
+     * @param currentPage page to load, see {@link #FIRST_PAGE}
+     */
     @GET("/relationship/rank")
-    ApiResponse<RankData.DataBean> getRankList(@Query("activity") String type, @Query("userId") long roomId, @Query("pageSize") int num, @Query("currentPage") int rankType) throws ApiException;
+    ApiResponse<RankData.DataBean> getRankList(@Query("activity") String activity, @Query("userId") long userId, @Query("pageSize") int pageSize, @Query("currentPage") int currentPage) throws ApiException;
 
     // 发送上香信息
     @POST("/media/livePlay/createLiveMessage")
@@ -158,9 +176,19 @@
     @GET("/orderGreat/{userId}/details")
     ApiResponse<Order> getGreatOrderDetail(@Path("userId") long userId, @Query("orderId") long orderId) throws ApiException;
 
-    //上报观看时长
+    /**
+     * 上报观看时长
+     * <p>
+     * All four values go in the query string. userId and sourceId are boxed, so a null in either
+     * drops its key from the URL.
+     *
+     * @param userId   the viewer
+     * @param sourceId id of the media that was watched, not a position in a list
+     * @param time     viewing time to report; this declaration does not fix its unit
+     * @param type     sent as type, after the time
+     */
     @POST("/media/livePlay/updateMediaViewingTime")
-    ApiResponse<Boolean> studyLog(@Query("userId") Long userId, @Query("sourceId") Long fileId, @Query("time") int index, @Query("type") int type) throws ApiException;
+    ApiResponse<Boolean> studyLog(@Query("userId") Long userId, @Query("sourceId") Long sourceId, @Query("time") int time, @Query("type") int type) throws ApiException;
 
     //获取基础配置
     @GET("/system/conf/metas")
@@ -198,18 +226,37 @@
     @GET("/media/livePlay/liveMarketing")
     ApiResponse<LiveMarketing> liveMarketing(@Query("liveId") long roomId) throws ApiException;
 
-    //服务聊天记录
+    /**
+     * 服务聊天记录
+     * <p>
+     * The request carries a message id and a page size but no page number. A null userImId or
+     * msgId is left out of the URL.
+     *
+     * @param userImId IM id whose records are read
+     * @param msgId    id of a message, not of a user
+     * @param pageSize number of records to return, see {@link #PAGE_SIZE}
+     */
     @GET("/message-center/customerService/serviceChattingRecords")
-    ApiResponse<List<QAReceiveMsg>> serviceChattingRecords(@Query("userImId") String customerServiceId, @Query("msgId") String currentUser, @Query("pageSize") int pageSize) throws ApiException;
+    ApiResponse<List<QAReceiveMsg>> serviceChattingRecords(@Query("userImId") String userImId, @Query("msgId") String msgId, @Query("pageSize") int pageSize) throws ApiException;
 
     //服务聊天已读
     @FormUrlEncoded
     @POST("/order/readOrderMsg")
     ApiResponse<Object> readOrderMsg(@Field("userId") long userId, @Field("orderId") long orderId) throws ApiException;
 
-    //更换客服
+    /**
+     * 更换客服
+     * <p>
+     * All three ids are strings, so nothing but their position tells them apart. A null id is left
+     * out of the URL.
+     *
+     * @param userImId          IM id of the current user, whose customer service changes
+     * @param customerServiceId customer service id the change is recorded for
+     * @param initiatorImId     the previous customer service id, sent as the initiator of the
+     *                          change
+     */
     @GET("/message-center/customerService/addingChangeServiceRecord")
-    ApiResponse<Boolean> switchCS(@Query("userImId") String currentUser, @Query("customerServiceId") String customerServiceId, @Query("initiatorImId") String oldCustomerServiceId) throws ApiException;
+    ApiResponse<Boolean> switchCS(@Query("userImId") String userImId, @Query("customerServiceId") String customerServiceId, @Query("initiatorImId") String initiatorImId) throws ApiException;
 
     //获取推流地址
     @GET("/media/getPushUrl")
@@ -300,21 +347,51 @@
     @GET("/media/livePlay/gainLiveWallNew")
     ApiResponse<List<LiveWallPhoto>> gainLiveWallNew(@Query("liveId") long liveId, @Query("type") int type, @Query("num") int num) throws ApiException;
 
-    // 发送人气信息
+    /**
+     * 发送人气信息
+     * <p>
+     * The gift comes before its count. Unlike payReward, this request has no awardType key and
+     * sends liveId in the query instead of the path.
+     *
+     * @param liveId  the live room
+     * @param payType sent as payType, the key payReward uses as well
+     * @param gift    which gift is sent, not how many
+     * @param giftNum how many of that gift are sent
+     */
     @POST("/media/livePlay/newReward")
-    ApiResponse<Boolean> newReward(@Query("liveId") long roomId, @Query("payType") int awardType, @Query("gift") int num, @Query("giftNum") int type) throws ApiException;
-
-    // 查询获奖列表
+    ApiResponse<Boolean> newReward(@Query("liveId") long liveId, @Query("payType") int payType, @Query("gift") int gift, @Query("giftNum") int giftNum) throws ApiException;
+
+    /**
+     * 查询获奖列表
+     * <p>
+     * The list is paged and is not filtered by award type. currentPage comes before pageSize, the
+     * reverse of getRankList.
+     *
+     * @param liveId      the live room, fills the path segment
+     * @param currentPage page to load, see {@link #FIRST_PAGE}
+     * @param pageSize    number of entries per page, see {@link #PAGE_SIZE}
+     */
     @GET("/media/livePlay/rewardList/{liveId}")
-    ApiResponse<AwardRankingPage> getAwardRanking(@Path("liveId") long liveId, @Query("currentPage") int awardType, @Query("pageSize") int type) throws ApiException;
+    ApiResponse<AwardRankingPage> getAwardRanking(@Path("liveId") long liveId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize) throws ApiException;
 
     //查询自己是否获奖
     @GET("/media/livePlay/userReward/{liveId}")
     ApiResponse<AwardRanking> getMyAward(@Path("liveId") long roomId) throws ApiException;
 
-    //直播打赏支付
+    /**
+     * 直播打赏支付
+     * <p>
+     * Three ints follow the room: awardType, payType and gift, in that order. There is no giftNum
+     * key here; the amount travels as money.
+     *
+     * @param liveId    the live room, fills the path segment
+     * @param awardType kind of award
+     * @param payType   kind of payment, not of award
+     * @param gift      id of the gift
+     * @param money     amount to pay
+     */
     @POST("/media/livePlay/reward/{liveId}")
-    ApiResponse<PayData> payReward(@Path("liveId") long liveId, @Query("awardType") int awardType, @Query("payType") int type, @Query("gift") int id, @Query("money") float money) throws ApiException;
+    ApiResponse<PayData> payReward(@Path("liveId") long liveId, @Query("awardType") int awardType, @Query("payType") int payType, @Query("gift") int gift, @Query("money") float money) throws ApiException;
 
     /**
      * orderId rides only in the query string of this POST, so a null orderId drops the key; the
